The two negative checks in the update tests wait on a bare Thread.sleep: a full second in the development-build test and half a second after the second check in the same-version package test. A sleep gives no early way out. When a request that should never happen does reach the server, the test still sits out the whole wait before it fails. The main looper also stands still during the sleep, so work the check posts there cannot run. These waits should keep their length but end as soon as the forbidden request shows up, with the looper running meanwhile.

Most of the waiting in this test class goes through Device.idleUntil, which stops as soon as its condition holds. Two places are different. developmentBuildAsksNoServer calls Thread.sleep(1000) after checkForUpdates and then asserts that updates.requests is empty. scriptPackageOfTheSameVersionOrForANewerAppIsNotDownloaded waits until the request count reaches asked + 2, sleeps 500 ms, and then asserts that "/pkg.zip" was never requested. Both tests prove that something does not happen, so they cannot wait on a positive condition. A plain sleep was the easy way to say "give it time".

That sleep has two costs. First, when the thing under test goes wrong, the wrong request usually arrives early, perhaps tens of milliseconds after the click. The test still blocks for the full 1000 or 500 ms and only then reaches its failing assert. Second, Thread.sleep on the test thread does not run the main looper. Under Robolectric, anything the update check posts to the main thread during the window, such as a response callback that would start the package download, probably stays queued until something idles the looper. Within the window it never gets the chance to make the request the assert is looking for.

I want a small helper that watches for a fixed time and pumps the looper while it waits. It runs until millis have passed and on each pass calls Device.idle(), checks the server, and sleeps 20 ms. It returns at once when the forbidden request is seen. With a path it checks updates.requests.contains(path). With a null path it checks whether updates.requests.size() has grown past a given count, which covers the development test's "no request at all". The assert after the call stays exactly as it is, so the helper only decides when to look and never what passes. Keeping the verdict in the existing assertTrue and assertFalse calls keeps the failure messages and the checks unchanged.

I am not shortening the windows, and I am not switching to a "quiet period" that ends once requests stop arriving. That would pass sooner, but it loosens the test. A download that starts 300 ms after the last request would slip through a 200 ms quiet period, and the current lines would catch it. So a passing run still takes the same 1000 ms and 500 ms it takes now. The speed-up only applies when the answer is already known: the moment the request arrives, the wait is over.

Here is an example for the development test. Today, if a request reached the server 30 ms after the click, the test would sleep the full 1000 ms and then fail on isEmpty. With the helper, the size check on the next pass after the request arrives sees 1 > 0 and returns after roughly 40 ms, and the same assert fails at once. If nothing arrives, the loop runs out its 1000 ms, idling the looper about fifty times, and the assert passes as before. For the package test, suppose "/pkg.zip" were requested 100 ms after the two marker requests. The current code still sleeps 500 ms before assertFalse fails, while the helper returns at about 100 to 120 ms. If no download is begun, it runs the same half second.

Then there are the edge cases. In the development test the server is fresh from setUp, so the count to beat is 0, and updates.requests is empty before the click. That is exactly what the test asserts afterwards, so passing 0 is consistent with it. In the package test the path form is used, because other requests of the second check may still arrive legitimately and must not end the window. Device.idle() is already called outside any throws clause in checkForUpdates, so calling it in the loop adds nothing to the signatures. The helper only needs InterruptedException, which both tests already declare through throws Exception.

Some comments become false and have to change with the code. The comment in the development test speaks of "a fixed second passes", and the one in the package test of "the half-second sleep". Both should describe a watched window that ends early on the offending request. The header comment says tests "wait on the looper for a toast, a dialog or a request". It should also mention the watched window for a request that must not come, since that is now a third kind of wait.

A test of the helper itself would need a server that misbehaves, which the stand-in does not offer here. The two existing negative tests already pin down the behaviour that matters: they still pass with the same windows, and any regression that sends the request now fails promptly, with the looper having run in between.

@@ -3,8 +3,8 @@
  * temp folder that Device.updateServer serves, and request paths are recorded in updates.requests.
  * serve() writes into that folder, so serving a name again changes what the server answers. Tests
  * open ScriptFuncDialog, click btn_update through checkForUpdates and wait on the looper for a
- * toast, a dialog or a request. They then check the files, preferences and dialog text left
- * behind.
+ * toast, a dialog or a request, or watch a fixed window for a request that must not come. They
+ * then check the files, preferences and dialog text left behind.
  */
 package com.raldabex.ui;
 
@@ -97,6 +97,22 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Watches the server for up to millis, running the looper between looks, and returns as soon
+     * as path has been requested, so that a check that went wrong fails at once instead of after
+     * the whole wait. A null path stands for any request beyond the first before ones.
+     */
+    private void watchFor(String path, int before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Device.idle();
+            if (path == null ? updates.requests.size() > before : updates.requests.contains(path)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private SharedPreferences pkg() {
         return App.getCtx().getSharedPreferences("pkg", Context.MODE_PRIVATE);
     }
@@ -175,10 +191,10 @@
         serve("pkg.json", "{\"version\":3,\"profile\":\"\",\"apk_name\":\"1.10\"}");
         int asked = updates.requests.size();
         checkForUpdates();
-        // Two more requests mark the second check as under way, and the half-second sleep gives a
-        // download the time to start if one were begun.
+        // Two more requests mark the second check as under way, and the half-second watch gives a
+        // download the time to start if one were begun, ending early if it does.
         Device.idleUntil(() -> updates.requests.size() >= asked + 2);
-        Thread.sleep(500);
+        watchFor("/pkg.zip", asked, 500);
         assertFalse(updates.requests.contains("/pkg.zip"));
         assertEquals(2, pkg().getInt("version", 0));
     }
@@ -187,9 +203,9 @@
     public void developmentBuildAsksNoServer() throws Exception {
         ConstValues.isDevlop = true;
         checkForUpdates();
-        // With nothing to wait for, a fixed second passes before checking that not one request
-        // reached the server.
-        Thread.sleep(1000);
+        // With nothing to wait for, a second is watched with the looper running, ending early only
+        // if a request reaches the server, before checking that not one did.
+        watchFor(null, 0, 1000);
         assertTrue(updates.requests.isEmpty());
     }
 }
